Reading a GetConnectedNodesResponse from a Parcel always rebuilds the whole node list, even for a caller that only looks at the two int fields. Every NodeParcelable in the list gets created and then thrown away. We want a way to ask the creator for responses without their nodes: the two ints are read as usual, the list comes back as null, just as when it is absent from the parcel, and the parcel ends up in the same position as after a full read. Creators built the way they are today must keep returning the full list.

When the scan in readResponse meets id 3, it hands the field straight to ParcelReader.readTypedList with NodeParcelable.CREATOR. There is no condition on that step, so every element becomes an object whether or not the caller ever looks at the nodes. A caller interested only in value1 and value2 pays for the list in allocations that grow with the number of nodes, and has no way to decline it.

The code already has a meaning for a response without nodes. arrayList starts as null, its comment says it stays null when id 3 never appears, and that null goes to the GetConnectedNodesResponse constructor like any other value. So a result with the two ints and a null list is a shape this method can already produce, and I can reuse it instead of inventing a marker or an empty list. Code that handles these responses probably copes with null already, but anyone who opts in should check that for their own use.

The scan also already has a way to pass over a field. The default branch skips an unknown id, and its comment says this moves the position past that field. The skip takes the same parcel and header value that the list read takes, so sending id 3 through ParcelReader.skipUnknownField when nodes are unwanted leaves the loop in step. I prefer that to stopping the scan early once both ints have been seen: fields may come in any order as far as the loop is concerned, and stopping early would leave the parcel short of the end, which breaks whatever the caller reads next.

I put the choice on the creator object, as a readNodes constructor argument held in a final field, and not on the read call. The class implements Parcelable.Creator, so an instance can be handed to any Parcel method that accepts a creator, and those methods only ever call createFromParcel with a parcel and nothing else, apart from newArray with a size. A flag passed to readResponse would be out of reach there. With the choice fixed at construction, one instance always behaves the same way, and nothing mutable is shared between reads.

Declaring a constructor with an argument takes away the public no-argument one the class gets for free, and code elsewhere probably creates the creator that way. I therefore declare the no-argument constructor explicitly and have it pass true, so existing construction still compiles and still reads the nodes. writeToParcel is static and does not consult the field, so what gets written to a parcel is unaffected by the option.

Take a parcel whose object holds 0 under id 1, 7 under id 2 and three nodes under id 3. Today the response is built from 0, 7 and a list of three NodeParcelable objects. A creator from the no-argument constructor gives exactly that afterwards. A creator built with false gives 0, 7 and null, creates no NodeParcelable at all, and finishes at the same position. If the object has no id 3, the result is 0, 7 and null today and under either setting.

There is one real difference in strictness for those who opt in. Elements that are stepped over are never parsed, so a broken node inside the list goes unnoticed where a full read might fail on it. I think that is right for a caller who has said the nodes do not matter. The check that the scan ends exactly at end still applies, so a list field that runs past the object is rejected as before, and I extend the comment there to say so.

A null list also becomes ambiguous: with false, it does not tell the caller whether nodes were present. I say that in the constructor's comment, because someone could otherwise read null as meaning that nothing is connected. The comment on arrayList and the description at the top of the class need the second case too, since both describe only the full read.

A test should write a response with a few nodes followed by a marker int, then read it with both kinds of creator. The default one must return all nodes in order, and the other must return the same two ints with a null list. Reading the marker correctly after each pins down that the position matches. A response without any list should come out the same from both creators.

@@ -2,7 +2,8 @@
  * Converts GetConnectedNodesResponse to and from a Parcel: int fields with ids 1 and 2 and a list
  * of NodeParcelable with id 3 inside one object header. writeToParcel writes the list as a typed
  * list. readResponse rebuilds it with NodeParcelable.CREATOR while scanning tagged fields up to
- * the header's end.
+ * the header's end. A creator built with readNodes set to false steps over the list instead, so
+ * its responses carry the two int fields and a null list.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 import java.util.ArrayList;
 
 public class GetConnectedNodesResponseCreator implements Parcelable.Creator {
+    // Whether readResponse builds the node list (id 3) or steps over it. Writing ignores this.
+    private final boolean readNodes;
+
+    /**
+     * Creates a creator that reads the full response, node list included.
+     */
+    public GetConnectedNodesResponseCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave the node list out of the responses it reads.
+     *
+     * With readNodes set to false no NodeParcelable is created and the list of every response is
+     * null. That null does not tell whether the parcel held any nodes. The parcel is left at the
+     * same position as after a full read.
+     *
+     * @param readNodes true to build the node list, false to step over it
+     */
+    public GetConnectedNodesResponseCreator(boolean readNodes) {
+        this.readNodes = readNodes;
+    }
+
     public static void writeToParcel(GetConnectedNodesResponse getConnectedNodesResponse, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, getConnectedNodesResponse.ˊ);
@@ -42,7 +66,8 @@
         int value1 = 0;
         int value2 = 0;
         // The list is a raw ArrayList because of how it is passed on to the response constructor.
-        // It is null when id 3 never appears.
+        // It is null when id 3 never appears, and stays null whatever the parcel holds when
+        // readNodes is false.
         ArrayList arrayList = null;
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
@@ -54,9 +79,15 @@
                     value2 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 3:
-                    // Each element is created through NodeParcelable.CREATOR, in the order the
-                    // elements were written.
-                    arrayList = ParcelReader.readTypedList(parcel, readHeader, NodeParcelable.CREATOR);
+                    if (readNodes) {
+                        // Each element is created through NodeParcelable.CREATOR, in the order the
+                        // elements were written.
+                        arrayList = ParcelReader.readTypedList(parcel, readHeader, NodeParcelable.CREATOR);
+                    } else {
+                        // The nodes are not wanted, so the whole list is passed over like an
+                        // unknown field and none of its elements is parsed.
+                        ParcelReader.skipUnknownField(parcel, readHeader);
+                    }
                     break;
                 default:
                     // Skipping an unknown id moves the position past that field, which keeps the
@@ -66,7 +97,8 @@
             }
         }
         // Ending exactly at end is required. Any other position throws ParcelOverreadException
-        // rather than returning a response.
+        // rather than returning a response. This covers a list that was stepped over as well: it
+        // must still fit inside the object.
         if (parcel.dataPosition() == end) {
             return new GetConnectedNodesResponse(value1, value2, arrayList);
         }
